When a click or an awaited screen goes wrong in the start tests, the shared helpers say almost nothing. Clicking a label that is not on screen ends in a bare null pointer error, a label with nothing clickable around it breaks while climbing its parents, and an awaited page that never opens fails with no message.

These failures should be ordinary assertion failures. They should name the label and the texts on screen, or the page awaited and the ones started instead. Other tests use the same helpers, so existing calls and the waiting time must stay as they are.

The shared helpers check the app well enough when all goes right, but they explain little when it does not. waitFor ends in assertTrue on the condition with no message, so every wait that runs out looks the same. click goes straight from find to v.hasOnClickListeners(), and next waits on a condition whose lambda throws away every Intent that is not for the wanted class. In each case the useful facts are at hand when the helper gives up, and none of them reach the person reading the result.

Take click(m.container, "No such entry") on the start screen. find returns null, and the loop condition dereferences it, so the test dies with a NullPointerException that mentions neither the label nor the screen. With the new lines the same call fails with No text "No such entry" among, followed by the list that texts gives for that root. That list includes Module page, so a renamed or missing entry shows at once.

The second case is a label that is found but has no click listener on itself or above it. For a lone TextView reading Plain label, getParent() is null, v becomes null, and the next turn of the loop throws. In an attached window the climb probably ends at a parent that is not a View, and then the cast fails instead. Testing the parent with instanceof View before casting covers both, and the message becomes Nothing around "Plain label" takes clicks.

For next, the dropped class names are the evidence. If a test awaits PhoneGap while only a BaseActivity page was started, the present loop consumes that Intent and then fails silently after the full wait. I collect the class names of the Intents passed over and put them in the failure beside the wanted class. The match itself, the order of consumption and the stop at the first hit stay as they are. An empty list tells something too: nothing was started through that activity at all during the wait.

That message can only be built at the end, since the list fills while the wait runs. A plain String argument would be fixed before the first round, so the wait takes a Supplier that is asked only once the condition has failed after the last idle. I prefer this to catching the AssertionError in next and wrapping it, which would hide where the wait gave up and would treat any assertion inside a condition as a timeout.

Many tests call waitFor with a single condition, so that form has to remain. It hands over a supplier of null, and fail with a null message gives the same AssertionError without text that assertTrue gives now. The 400 rounds of 50 ms, the check before each idle and the final idle are untouched, and the condition is still evaluated once after that last idle. What a caller can notice is that click now raises an AssertionError where it used to raise a NullPointerException or a failed cast; a test that expects either of those seems very unlikely.

The messages matter most to the callers elsewhere. Some tests click labels taken from an array or passed in as a variable, so the failing line alone does not say which label was missing. They gain the better text without any change on their side.

The new test should pin both click failures: the missing label with its name and a text really on the screen, and the lone label with its exact message. A small method there returns the message of the failed click, or null if the click went through, so a click that wrongly succeeds makes the test fail too. I leave the next message without a test of its own, because reaching it means sitting through the whole wait of about 20 s, which is too much to add to every run for one string.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +55,12 @@
 
   static void waitFor(BooleanSupplier done) throws InterruptedException
   {
+    waitFor(done, () -> null);
+  }
+
+  /** The failure text is asked for only when the wait has run out, so it can tell what was seen. */
+  static void waitFor(BooleanSupplier done, Supplier<String> failure) throws InterruptedException
+  {
     // Up to 400 rounds of 50 ms, about 20 s. The condition is checked before each idle, so one
     // that is already true ends after a single final idle.
     for (int i = 0; i < 400 && !done.getAsBoolean(); i++)
@@ -61,9 +68,10 @@
       ShadowLooper.idleMainLooper();
       Thread.sleep(50);
     }
-    // One last idle, then the assertion fails the test if the condition never held.
+    // One last idle, then the test fails if the condition never held.
     ShadowLooper.idleMainLooper();
-    assertTrue(done.getAsBoolean());
+    if (!done.getAsBoolean())
+      fail(failure.get());
   }
 
   static List<String> texts(View v)
@@ -82,12 +90,19 @@
   /** Clicks the clickable view around the text. */
   static void click(View root, String text)
   {
-    // The text must be present, because find returns null when no TextView matches.
+    // find returns null when no TextView matches; the failure then lists what is on screen.
     View v = find(root, text);
+    if (v == null)
+      fail("No text \"" + text + "\" among " + texts(root));
     // Climbs from the matching TextView to the nearest ancestor with a click listener, so a label
     // inside a clickable row clicks the row.
     while (!v.hasOnClickListeners())
+    {
+      // The top of the tree has no parent, or one that is not a View.
+      if (!(v.getParent() instanceof View))
+        fail("Nothing around \"" + text + "\" takes clicks");
       v = (View) v.getParent();
+    }
     v.performClick();
   }
 
@@ -109,14 +124,17 @@
   {
     // A one-element array lets the lambda store the match.
     Intent[] found = new Intent[1];
+    List<String> others = new ArrayList<String>();
     waitFor(() -> {
       // Each getNextStartedActivity consumes an Intent, so Intents for other classes are dropped
-      // while searching; the loop stops at the first match.
+      // while searching, with their names kept for the failure; the loop stops at the first match.
       for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null;)
         if (i.getComponent().getClassName().equals(page.getName()))
           found[0] = i;
+        else
+          others.add(i.getComponent().getClassName());
       return found[0] != null;
-    });
+    }, () -> "No Intent for " + page.getName() + ", passed over " + others);
     return found[0];
   }
 
@@ -142,6 +160,35 @@
     for (CharSequence c : shadowOf(d).getItems())
       out.add(c.toString());
     return out;
+  }
+
+  @Test
+  public void aClickThatCannotLandSaysWhy() throws Exception
+  {
+    main m = startMain();
+    // A missing label is named together with the texts that are there.
+    String missing = clickFailure(m.container, "No such entry");
+    assertNotNull(missing);
+    assertTrue(missing.startsWith("No text \"No such entry\" among "));
+    assertTrue(missing.contains("Module page"));
+    // A label without a parent or a listener has nothing to click.
+    TextView alone = new TextView(m);
+    alone.setText("Plain label");
+    assertEquals("Nothing around \"Plain label\" takes clicks", clickFailure(alone, "Plain label"));
+  }
+
+  /** The message a failing click gives, or null when the click lands. */
+  private static String clickFailure(View root, String text)
+  {
+    try
+    {
+      click(root, text);
+    }
+    catch (AssertionError e)
+    {
+      return e.getMessage();
+    }
+    return null;
   }
 
   @Test
